The rule for how many sub-categories a category has is spelled out separately for reading and for writing a voice's category slots. The two must agree, or a slot without a sub-category stops reading back as one. State the rule once and simplify the slot encoding, with identical bytes and results.

Decoding and encoding both depend on the same number. When a slot is decoded, the sub-category is `packed % 16` and survives only if it is below the category's sub-category count. When a slot is encoded, a missing sub-category is written as that same count, one past the last index, precisely so that decoding turns it back into null. Yet each side works the number out for itself with the same chain of safe calls ending in `?: 0`. If someone adjusts one copy, the marker for "no sub-category" can silently start to decode as a real one.

I want one private function, `subcategoryCount`, that takes a category index and is used by both sides, with a comment saying why they must share it. Keeping the zero fallback inside it means an absent tree or an unknown category is treated alike in both directions. I considered a named marker constant instead, but the marker differs from category to category, so the count itself is what has to be shared.

The encoder is also more roundabout than it needs to be: a two-branch `when` builds a `Pair` in each branch only to call `toList()` on the result. A plain `if` returning `listOf` in each branch says the same thing, and `flatMap` still receives two integers per slot in the same order. The comments about category 16 and the one-past-the-end value remain true and stay beside the values they explain.

Take category 2 with six sub-categories. An entry with no sub-category gives 2 and 6 today and gives 2 and 6 afterwards; on decoding, 6 is not below 6, so it becomes null both ways. A packed value of 37 in that category yields sub-category 5, which is kept. An empty slot still gives 16 and 0. A test should pin those three cases, plus a category with no sub-categories, where the marker is 0 and must still decode to null.

@@ -74,12 +74,15 @@
 			if (category >= 16) {
 				null
 			} else {
-				val subcategoryCount = categories?.getCategory(category)?.subcategories?.size ?: 0
 				val sub = packed % 16
-				CategorySelection(category, if (sub < subcategoryCount) sub else null)
+				CategorySelection(category, if (sub < subcategoryCount(category)) sub else null)
 			}
 		}
 	}.let { decoded -> List(2) { decoded.getOrNull(it) } }
+
+	// Shared by decodeCategories and setCategories: the count doubles as the written marker for a
+	// missing sub-category, so both must use the same number.
+	private fun subcategoryCount(category: Int) = categories?.getCategory(category)?.subcategories?.size ?: 0
 
 	override suspend fun setCategories(handle: InstrumentHandle, slots: List<CategorySelection>) {
 		val wanted = List(2) { slots.getOrNull(it) }
@@ -91,17 +94,15 @@
 		}
 
 		val payload = wanted.flatMap { entry ->
-			when {
+			if (entry == null) {
 				// An empty slot is written as category 16, which decodes back
 				// to no slot.
-				entry == null -> Pair(16, 0)
-				else -> {
-					val subcategoryCount = categories?.getCategory(entry.index)?.subcategories?.size ?: 0
-					// A missing sub-category is written as the category's sub-category count, one
-					// past its last index, which decodeCategories reads back as null.
-					Pair(entry.index, entry.subcategory ?: subcategoryCount)
-				}
-			}.toList()
+				listOf(16, 0)
+			} else {
+				// A missing sub-category is written as the category's sub-category count, one
+				// past its last index, which decodeCategories reads back as null.
+				listOf(entry.index, entry.subcategory ?: subcategoryCount(entry.index))
+			}
 		}
 
 		// If writeCategoryBytes returns false, the read-back check and cache eviction are skipped.
